Damage that players take from an entity other than a direct melee hit is handled inconsistently. Arrows, tridents and other projectiles reduce the custom health, but the shooter is never passed along, so a player shot to death gets a death message that names no killer. Explosions from living entities such as creepers reach both damage handlers, and the outcome depends on which handler runs first. Every hit dealt by an entity should be counted exactly once. Projectile hits should credit the living entity that fired them, so the custom death messages can name it.

Two handlers feed damage into the custom health today. onEntityDamage sees every damage event, including the EntityDamageByEntityEvent subclass. It steps aside only when the cause's string form is "ENTITY_ATTACK". onEntityDamageEntity sees only by-entity events and gives up when the damager is not a LivingEntity. The split is made on two different grounds, the cause in one handler and the damager's type in the other, so the two filters do not cover the by-entity events between them cleanly.

For projectiles there is a gap. An arrow's cause is not ENTITY_ATTACK, so onEntityDamage subtracts the damage and passes null as the attacker. onEntityDamageEntity then returns, because the damager is the arrow and not a living entity. Take a skeleton's arrow worth 4 against a player at 20 custom health with no invulnerability ticks. The health ends at 16, but the attacker argument is null. If that hit is fatal, the death message that setHealth and updateBar produce probably has no one to name.

For living damagers whose cause is not ENTITY_ATTACK there is an overlap. A creeper explosion is the clearest case: its damager is a LivingEntity and its cause is an explosion. Both handlers accept it. Suppose the event carries 10. If onEntityDamage runs first, it subtracts 10 with no attacker and zeroes the event. onEntityDamageEntity then reads 0 and calls setHealth again with the creeper and the same health. If the order is reversed, the creeper is credited, but onEntityDamage follows with a second update call and a null attacker. Bukkit does not promise an order between two handlers of the same priority. So the result depends on registration details, and a second update with a changed attacker could probably produce a duplicate or wrong death message.

The fix I want is a single owner for every by-entity event. onEntityDamage will ignore anything that is an EntityDamageByEntityEvent, whatever its cause. That replaces the string comparison on the cause, which only ever covered one cause. onEntityDamageEntity will stop discarding non-living damagers and will subtract the damage in every case. It will pass along whichever living entity is responsible, or null when there is none. Environmental damage such as falls, fire, drowning and block contact still arrives as a plain EntityDamageEvent or a by-block event, so it stays in onEntityDamage and behaves exactly as before.

Working out the responsible entity deserves its own small helper. The logic is: a living damager is its own source, and a Projectile leads back to getShooter(). I store the shooter in an Object before the instanceof check. That keeps the code valid whether the Bukkit API in use declares getShooter() as returning LivingEntity or a wider source type. Dispensers and other non-living shooters, primed TNT and similar damagers resolve to null. They are still subtracted, just without a name, which matches what happens to them today. I also handle the case where a player's own projectile hurts them. Naming the victim as their own killer would read oddly, so the helper returns null when the resolved source equals the victim.

I considered keeping the cause-based split and adding a PROJECTILE exception to onEntityDamage. That only patches one cause. It leaves creepers, thorns and any other living damager with an unusual cause in the same double-handled state. Deciding on the event type is exhaustive by construction: an event is either by-entity or it is not.

The invulnerability check stays as it is in both handlers, comparing getNoDamageTicks() with half of getMaximumNoDamageTicks(). The by-entity handler keeps its integer truncation of the damage, its debug print, and its order of calling setHealth before zeroing the event. I give the handler a local Player variable so the repeated casts go away, without changing what it computes. The header comment currently says only melee hits are handled separately, and the comment above the ENTITY_ATTACK check says the same. Both become false and need rewording, and the comment about skipping projectiles goes away because projectiles are no longer skipped. The change needs two new imports: Entity for the helper's parameter and Projectile for the shooter lookup.

With the new lines, the skeleton arrow of 4 leaves onEntityDamage untouched. onEntityDamageEntity resolves the skeleton and sets the player to 16 with the skeleton as attacker. The creeper blast of 10 is subtracted exactly once, to 10, with the creeper named, regardless of handler order. A dispenser arrow of 3 goes from 20 to 17 with a null attacker, the same as before. Callers only register the listener and do not depend on the handlers' internals, so their registration code is unaffected.

A test should pin down several things. A projectile from a living shooter reduces custom health once and credits the shooter. A projectile with no living shooter still reduces health. A projectile that hits its own shooter passes no attacker. A creeper explosion reduces health once no matter which handler is invoked first. Non-entity causes such as fall damage still go through onEntityDamage unchanged.

@@ -1,13 +1,16 @@
 /*
  * Routes server events into PlayerBar's custom health. Vanilla damage to players is set to zero
- * and subtracted from the custom value instead, with melee hits handled separately so that each
- * one counts once. Joining sets up missing entries, respawning restores max health, natural
+ * and subtracted from the custom value instead, with every hit dealt by an entity handled
+ * separately so that each one counts once and can be traced to a living attacker, including the
+ * shooter of a projectile. Joining sets up missing entries, respawning restores max health, natural
  * regeneration is blocked, and the vanilla death message is removed.
  */
 package com.Velnotix.PlayerBar;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -32,9 +35,9 @@
     public void onEntityDamage (EntityDamageEvent event) {
     	if (!(event.getEntity() instanceof Player))
     		return;
-    	// A damage-by-entity event also reaches this handler. Melee hits are left to
-    	// onEntityDamageEntity so they are not subtracted twice.
-    	if (String.valueOf(event.getCause()).equals("ENTITY_ATTACK"))
+    	// Damage-by-entity events also reach this handler. All of them, whatever their cause, are
+    	// left to onEntityDamageEntity so that each hit is subtracted once and can name its source.
+    	if (event instanceof EntityDamageByEntityEvent)
     		return;
     	// Hits during the first half of the invulnerability window are ignored. With a maximum of
     	// 20 ticks, any hit while more than 10 remain is skipped.
@@ -49,15 +52,17 @@
     public void onEntityDamageEntity (EntityDamageByEntityEvent event) {
     	if (!(event.getEntity() instanceof Player))
     		return;
-    	if (((LivingEntity)event.getEntity()).getNoDamageTicks() > ((LivingEntity)event.getEntity()).getMaximumNoDamageTicks() / 2f)
+    	Player player = (Player)event.getEntity();
+    	if (player.getNoDamageTicks() > player.getMaximumNoDamageTicks() / 2f)
     		return;
-    	// Non-living damagers such as projectiles are skipped.
-    	if (!(event.getDamager() instanceof LivingEntity))
-    		return;
+    	// Every damage-by-entity event is counted here, whatever its cause. Living damagers are
+    	// named directly, projectiles are traced back to whoever shot them, and anything without
+    	// a living source is still subtracted but passed on without an attacker.
+    	LivingEntity attacker = getResponsibleEntity(event.getDamager(), player);
     	int damage = (int)event.getDamage();
     	System.out.println("Damage + " + damage);
     	// The attacker is passed along so updateBar can name it in the death messages.
-    	PlayerBar.setHealth((Player)event.getEntity(), PlayerBar.getHealth((Player)event.getEntity()) - damage, (LivingEntity)event.getDamager(), true);
+    	PlayerBar.setHealth(player, PlayerBar.getHealth(player) - damage, attacker, true);
     	event.setDamage(0);
     }
     
@@ -80,4 +85,24 @@
     	}
     }
     
+    /*
+     * Finds the living entity to blame for damage dealt by the given damager. A living damager is
+     * its own source and a projectile leads back to its shooter. Anything else, such as primed TNT
+     * or an arrow from a dispenser, has no living source. A player hurt by their own projectile is
+     * not named as their own attacker either.
+     */
+    private static LivingEntity getResponsibleEntity (Entity damager, Player victim) {
+    	LivingEntity source = null;
+    	if (damager instanceof LivingEntity) {
+    		source = (LivingEntity)damager;
+    	} else if (damager instanceof Projectile) {
+    		Object shooter = ((Projectile)damager).getShooter();
+    		if (shooter instanceof LivingEntity)
+    			source = (LivingEntity)shooter;
+    	}
+    	if (source != null && source.equals(victim))
+    		return null;
+    	return source;
+    }
+    
 }
